When reading the stored credentials fails in the password sign-in tests, the test reports a bare NullPointerException and the database stays open. The failure should show the real exception and leave no open database behind, so that a broken query can be diagnosed from the test result.

storedCredentials opens the database inside onWorker, calls getAllSyncStates() and closes the database in an also block. onWorker runs that work on a new thread, joins it and returns result!!. Both helpers assume that the work succeeds. If the query throws, also never runs, so close() is skipped. The exception then ends the worker thread, join() returns normally because it does not pass on another thread's exception, and result is still null. The calling thread therefore fails at result!! with a NullPointerException that says nothing about the database.

Suppose getAllSyncStates() throws an IllegalStateException. Today the test fails with the NullPointerException from result!!, and the database is left open. With the new lines, close() runs in a finally block, onWorker keeps the IllegalStateException, and the calling thread throws that same object after the join. Now suppose the query returns an empty list. The database is closed and the empty list is returned, both today and afterwards, so a successful read gives the assertions the same value.

I catch Throwable in the worker rather than Exception, because an AssertionError or a linkage error raised there would otherwise still turn into the NullPointerException. A FutureTask would also carry the failure across threads, but its get() wraps the cause in an ExecutionException, whereas rethrowing the caught object keeps its type and its worker stack trace. Keeping the failure in its own variable also leaves the null case alone: work that returns null without throwing still fails at result!!, and the comment should keep saying so.

One edge case remains: if close() itself throws after a failed query, its exception replaces the query's. I accept that, since the test still fails with a database error. The comments in both helpers have to describe the failure path as well. A check of this behaviour should pin down that an exception thrown by the work reaches the caller with its own type, and that the database is closed in that case too.

@@ -116,9 +116,15 @@
     }
 
     private fun storedCredentials(auth: Activity) = onWorker {
-        // A fresh database object is opened, queried and then closed inside also, all on the
-        // worker thread.
-        AlriliaDatabaseFactory(auth.applicationContext).database.run { credentialsDao().getAllSyncStates().also { close() } }
+        // A fresh database object is opened and queried, then closed even if the query throws, all
+        // on the worker thread.
+        AlriliaDatabaseFactory(auth.applicationContext).database.run {
+            try {
+                credentialsDao().getAllSyncStates()
+            } finally {
+                close()
+            }
+        }
     }
 
     private fun navHost(activity: Activity) =
@@ -147,9 +153,17 @@
 
     private fun <T> onWorker(work: () -> T): T {
         var result: T? = null
-        // Runs work on a new thread and joins it, so result is set before it is read; a null
-        // result throws at !!.
-        thread { result = work() }.join()
+        var failure: Throwable? = null
+        // Runs work on a new thread and joins it, so result or failure is set before it is read.
+        // What work throws is thrown again on the calling thread; a null result throws at !!.
+        thread {
+            try {
+                result = work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         return result!!
     }
 
